Row-based matrix properties can change an existing row in place (setIndexValues), move rows, and remove rows. There is no way to insert a new row in the middle of the matrix. Today a caller who wants to add a row before an existing one has to read the whole matrix, rebuild it by hand and call set with the result. That duplicates copy logic and makes it easy to alias the stored arrays by mistake.

The property should offer a row insertion that shifts the following rows down. It should apply the change as one update with side effects, as move and remove do. An index past the end should append, filling any gap the way setIndexValues does.

The row operations here all follow one pattern. Each reads the current matrix with getStringMatrix, builds a fresh deep copy with the change applied, and passes it to set(String[][]). That call hands the copy to applyMatrix together with a new property value copy and side effects enabled. setIndexValues overwrites row i, padding any missing rows before it. move reorders rows through moveElements. The remove overloads drop rows through removeRowsCopy. Nothing in this family grows the matrix at an interior position, so "put this row before row 1" is missing, even though it sits naturally beside move and remove.

I want a public insertRow(String[] row, int i) that fits this pattern. It reads the matrix, builds a new one with a copy of the row at index i and the old rows from i onward moved one slot down, and calls set once. Because it goes through set, the same applyMatrix path, the check, the CsParserException tagging and the side effects all apply unchanged. Callers then see exactly one update per insertion, as with remove.

For indices at or past the current row count, I delegate to setIndexValues rather than duplicating its logic. With i equal to the length, setIndexValues grows the matrix by one, fills no gap rows, and stores row.clone() at the end, which is a plain append. With i beyond the length, it fills the rows in between with columnCount copies of elemDefault, or with empty rows when columns are untracked. That keeps the gap-filling rules in one place, so appending behaves the same whichever method a caller uses. A negative index is rejected with indexError(i). That yields "Index_must_not_be_negative" tagged with the property, the same message getString(int) produces for a negative row.

The interior case gets a helper, insertRowCopy, next to removeRowsCopy, because it is the mirror image of that method. It allocates original.length + 1 rows and copies each original row into its slot, shifted by one from index i onward. Every copy is a fresh array, so the stored matrix is never aliased. Finally it places row.clone() at i. I make it protected static, since it depends only on its arguments, as moveElements does. It assumes i lies within 0 to original.length, which insertRow guarantees before calling it.

An example: with rows [A, B, C], insertRow(X, 1) yields [A, X, B, C]. Under the present code the nearest call, setIndexValues(X, 1), yields [A, X, C] and silently loses B. With untracked columns, insertRow(X, 5) on the same three rows yields [A, B, C, {}, {}, X], which is exactly what setIndexValues(X, 5) gives today. insertRow(X, 0) puts X first and shifts all three rows down.

I considered growing setIndexValues with an "insert" flag instead. That would change the meaning of a protected method that StringArrayProperty2 overrides with its own semantics, and a boolean switching between replace and insert reads poorly at call sites. A separate method leaves every existing signature and result untouched. I am also not validating the width of the inserted row myself. When columns are tracked, the RowColumnCheck installed by wrapIndexCheck probably already rejects a row of the wrong width inside applyMatrix, just as it would for setIndexValues.

Subclasses that store a one-dimensional array, such as StringArrayProperty2, probably still need their own override if they want single-element insertion. The generic version already works for them as long as the row holds one element. The two descriptive comments that list the row operations, the file header and the class Javadoc, need updating so they name insertion alongside move and remove.

A test should pin insertion at 0, in the middle, at exactly the length, and past the length with both tracked and untracked columns, checking the gap rows in each case. It should confirm that a negative index throws with the "Index_must_not_be_negative" message. It should also confirm that mutating the passed-in row or the previously returned matrix afterwards does not affect the stored value.

@@ -1,7 +1,7 @@
 /*
  * Stores a property value as a matrix of strings, kept either in the active property value copy
  * or, when none exists, in a private field; currentMatrix reads from whichever holds it. Each
- * change made by setIndex, setIndexValues, move and remove builds a new matrix from
+ * change made by setIndex, setIndexValues, insertRow, move and remove builds a new matrix from
  * getStringMatrix and hands it to set(String[][]), which passes it to the subclass's applyMatrix
  * with side effects enabled. An optional column count puts a RowColumnCheck in front of the
  * property's check and follows the width of the first stored row.
@@ -20,7 +20,7 @@
 /**
  * Base class for properties that are represented as matrices. Use `set(String[][] matrix)` methods
  * to set the values and `getStringMatrix()` to get the values. Operations that work on rows
- * (`move` and `remove`) are also supported.
+ * (`insertRow`, `move` and `remove`) are also supported.
  */
 public abstract class MatrixProperty extends Property {
 
@@ -483,6 +483,24 @@
     }
     expanded[i] = row.clone();
     set(expanded);
+  }
+
+  /**
+   * Inserts a copy of {@code row} before row {@code i}, shifting row i and the rows after it down
+   * by one, and applies the result through set as a single update. An index at or beyond the row
+   * count appends the row, filling any gap rows as setIndexValues does. A negative index throws
+   * the same error as getString(int).
+   */
+  public void insertRow(String[] row, int i) throws FlException {
+    if (i < 0) {
+      throw indexError(i);
+    }
+    String[][] original = this.getStringMatrix();
+    if (i >= original.length) {
+      setIndexValues(row, i);
+      return;
+    }
+    set(insertRowCopy(row, i, original));
   }
 
   /**
@@ -586,6 +604,21 @@
     return temp;
   }
 
+  /**
+   * Returns a deep copy of original with a copy of row placed at index i, which must lie within
+   * 0 to original.length; the rows from i onward keep their order one position further down.
+   */
+  protected static String[][] insertRowCopy(String[] row, int i, String[][] original) {
+    String[][] temp = new String[original.length + 1][];
+    for (int k = 0; k < original.length; k++) {
+      int target = k < i ? k : k + 1;
+      temp[target] = new String[original[k].length];
+      System.arraycopy(original[k], 0, temp[target], 0, original[k].length);
+    }
+    temp[i] = row.clone();
+    return temp;
+  }
+
   @Override
   public ResetType getResetType() {
     return ResetType.matrix;
